The pre-submit check flow passes a step number to the checkout view for every check it runs. The valid range (after NONE, before MAX) exists only as a comment, so each implementer has to rebuild that test itself. Provide one shared, cheap range test on the interface.

The view interface declares the pre-submit step constants from SUBMITORDER_CHECK_TYPE_NONE (0) to SUBMITORDER_CHECK_TYPE_MAX (6). The comment above them says that the real steps lie in 1..5. OnSubmitOrderCheck receives one of these values for each step of the submit flow. The presenter calls it with 1, 2, 3, 4 and 5. The interface itself gives no way to ask whether a value is a real step. An implementer that wants to ignore or reject a stray value has to write its own test. That probably means a switch or a chain of equality checks against each constant, repeated in every place the step is handled.

I want one constant-time test that lives beside the constants, so it cannot drift from them. The test is two comparisons against NONE and MAX. I want it to stay correct if a step is added before MAX, so the bounds come from the constants and not from literals. I could hand out an explicit array or set of valid steps. That would allocate a structure and need a lookup, and it duplicates the constants. The range test does neither.

To stay usable on older Java levels, where an interface cannot have static methods, I put the test in a nested final class with a private constructor. Nested types in an interface are implicitly public and static, so implementers and the presenter can reach it as C1_CheckOutView.SubmitOrderCheck.isValid. No existing method, constant or value changes. The activity keeps implementing the same abstract methods, and every call the presenter makes compiles as before. I also extend the OnSubmitOrderCheck javadoc so that it points at the test.

Some examples for isValid:
- 3 (OVERSEA_IDENTITY_NO) gives true.
- 0 (NONE) gives false.
- 6 (MAX) gives false.
- A negative value gives false.

Today the same questions need hand-written checks in each implementer. A test should pin both boundaries, NONE and MAX, and accept every constant from 1 through 5.

@@ -34,6 +34,22 @@
     static final int SUBMITORDER_CHECK_TYPE_SETSECURITYCODE = 4;
     static final int SUBMITORDER_CHECK_TYPE_CHECKSECURITYCODE = 5;
     static final int SUBMITORDER_CHECK_TYPE_MAX = 6;
+
+    /**
+     * Constant-time helpers for the pre-submit check steps, so callers need no switch over every
+     * step constant.
+     */
+    final class SubmitOrderCheck {
+        private SubmitOrderCheck() {
+        }
+
+        /**
+         * @return true if checkType is a real step, i.e. lies strictly between NONE and MAX
+         */
+        public static boolean isValid(int checkType) {
+            return checkType > SUBMITORDER_CHECK_TYPE_NONE && checkType < SUBMITORDER_CHECK_TYPE_MAX;
+        }
+    }
 
     /**
      * 订单数据变化
@@ -83,7 +99,7 @@
     /**
      * 开始各项提交前的check
      *
-     * @param checkType 检查类型
+     * @param checkType 检查类型, 有效值可用 SubmitOrderCheck.isValid 判断
      * @param type0     是否预售
      */
     void OnSubmitOrderCheck(int checkType, int type0);
